The high school search only ever shows the first 20 matches. Every request asks for page 1 with 20 results, and nothing asks for more. If a short name such as a city matches more schools than that, the rest can only be found by typing a longer name. A user who scrolls to the bottom simply reaches the end.

Scrolling to the last row should load the next page of the same search and add it below the rows already shown. This should stop once the server returns a short page. Tapping any row, including the later ones, must still return the right school. Typing new text must still start a fresh search, and late responses from an earlier search must still be ignored.

Today the text-changed handler builds one call, `this.service.highSchools(s.toString(), 20, 1)`, stores it in `highSchoolsCall`, and enqueues it. When the response arrives and that call is still the newest, the handler sets `highSchools` to `body.highSchools`, clears the adapter and adds the names. The arguments 20 and 1 are probably the page size and the page number. That makes the cause plain: the activity never asks for anything except page 1. For a query like "tokyo" that matches, say, 27 schools, the list shows 20 rows and schools 21 to 27 can never be reached by scrolling.

What I want is ordinary infinite scrolling tied to the search that is on screen. When the last row becomes visible and the last accepted page was full, the activity asks for the next page of the same text. It appends those schools to `highSchools` and their names to the adapter, in the same order. The invariant that a row position indexes straight into `highSchools` then still holds, so `listViewItemClickListener` needs no change in logic, only a truer comment.

I will move the request into a private method that takes the query text and a page number. The text-changed handler calls it with page 1, and a new helper calls it with the next page. Keeping one request path matters, because the staleness rule is the heart of this screen. Every request, whether first page or later, stores itself in `highSchoolsCall` before enqueueing. Its response is accepted only if it is still that call. A page-2 request that is in flight when the user types another letter is therefore dropped, just like an old page-1 response, and it cannot append rows for the previous text under the new results.

The page size becomes a named constant, because the number 20 now means two things. It is what we ask for, and it is the threshold that tells us whether another page may exist. We have no total count from the response that I can rely on; the response type probably carries only the list. So the rule is simple: if an accepted page has at least PER_PAGE schools, more may follow. If it has fewer, it was the last page. When the total is an exact multiple of 20, this costs one extra request that returns an empty page. That request appends nothing and clears the flag, which is harmless.

The subtle part is which query a next page belongs to. It would be wrong to remember the text at the moment a request starts. Suppose "tokyo" results are on screen, the user types "tokyox", and that request fails. The rows still belong to "tokyo", but a remembered request text would be "tokyox". Scrolling would then append page 2 of "tokyox" under page 1 of "tokyo". So I record the query and page of what was actually accepted, in `shownQuery` and `shownPage`, and set them only when a response is taken. The next page is always `shownPage + 1` of `shownQuery`. The same goes for `hasMorePages`: it describes the rows on screen, so it is only updated on acceptance.

To avoid firing the same next-page request many times while the list sits at the bottom, I keep a `loading` flag. Every request sets it. It is cleared when the newest call gets any response or fails. A response for a superseded call does not touch the flag, because the flag now belongs to the newer call. While a new first-page search is running, scrolling cannot start a next page of the old search. That is what I want, since those old rows are about to be replaced. A non-success status still leaves the list unchanged, as the existing comment promises, but it must clear `loading` too. Otherwise one server error would block paging until the next keystroke.

For the trigger I use an `AbsListView.OnScrollListener` on the list, set in `onCreate` right after the adapter. In `onScroll`, if `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls the next-page helper. The helper itself checks `loading`, `hasMorePages` and that `highSchools` is not null. The `totalItemCount > 0` guard covers the empty adapter before any search. The null check keeps the helper from ever appending into a list that was never set. This needs one new import, `android.widget.AbsListView`. ButterKnife has no binding for scroll events that this file already uses, so setting the listener in code is the straightforward way.

I considered loading the next page from a footer row or a button instead. That would need a layout change and an extra view type in a plain `ArrayAdapter<String>`. It would also break the position-to-`highSchools` mapping, because the footer would take a position. Scroll-driven loading leaves the adapter as pure names. Another option was to raise the page size, but that only moves the cut-off and makes every keystroke heavier.

On acceptance of page 1, `highSchools` becomes a new `ArrayList` copied from `body.highSchools` rather than the body's own list. Later pages call `addAll` on it, and I do not want to depend on the converter handing back a mutable list. Then the adapter is cleared. For later pages nothing is cleared; the schools are appended to `highSchools` and the names to the adapter. Both grow in the same order, from the same page list.

Take "tokyo" with 27 matches. Under the present code, the response for `highSchools("tokyo", 20, 1)` gives 20 rows and that is the end. Under the new lines, the same first response gives 20 rows, `shownQuery` "tokyo", `shownPage` 1 and `hasMorePages` true, since 20 >= 20. Scrolling until row 20 is visible calls `highSchools("tokyo", 20, 2)`. Seven schools come back, the list grows to 27 rows, `shownPage` becomes 2 and `hasMorePages` becomes false. Further scrolling sends nothing. Tapping row 25 returns `highSchools.get(24)`, the fifth school of page 2.

Now take a race. "to" results are on screen with a full page, and the user scrolls, so page 2 of "to" starts. The user then types "k". The "tok" page-1 call replaces `highSchoolsCall`. When the "to" page-2 response arrives, `searchCall != highSchoolsCall`, so it appends nothing and leaves `loading` alone. When the "tok" response arrives, it clears the adapter and shows only "tok" results, with `shownQuery` "tok".

Other behaviour stays the same. Empty text still starts no request and leaves the previous results and their paging state. The submit button still builds a school from the typed text with `highSchoolNumber` -1, or returns no extra. `KEY_HIGH_SCHOOL` and the three bound listener methods keep their names and signatures, so the generated binding and the two calling activities are unaffected. I will update the class header and the `highSchools` field comment, which both say the list holds a single response.

A test should pin down a few things. A full first page followed by a scroll to the end requests page 2 with the same text and appends rather than replaces. A short page stops further requests. Tapping a row from a later page returns the matching school. A later-page response that arrives after new text is typed is ignored. A failed or non-success newest request allows a retry on the next scroll. It should also check that a failed new search does not cause paging to continue under a different query than the rows on screen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a high school by typing a name. Each non-empty edit starts a search request,
- * and its response fills the list with school names. Tapping a row returns that school object
+ * and its response fills the list with school names. Scrolling to the last row asks for the next
+ * page of the same search and appends it, until a page comes back short. Tapping a row returns
+ * that school object
  * under KEY_HIGH_SCHOOL. The submit button instead returns a new school built from the typed text,
  * or a result with no extra when the field is empty. The highSchools list and the adapter rows are
  * filled together, so a row position indexes straight into highSchools.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -49,12 +52,32 @@
     @BindView(R.id.list_view)
     ListView listView;
 
+    /**
+     * Number of schools asked for per request. An accepted page with fewer schools than this is
+     * taken as the last page of its search.
+     */
+    private static final int PER_PAGE = 20;
+
     private EducationalBackgroundService service;
     /**
-     * Schools from the last accepted search response, in the same order as the adapter rows; it
-     * stays null until a response is accepted.
+     * Schools from every accepted page of the search on screen, in the same order as the adapter
+     * rows; it stays null until a response is accepted.
      */
     private List<EducationalBackgroundHighSchool> highSchools;
+    /**
+     * Search text whose results are on screen, and the last page of it that was accepted. Both
+     * change only when a response is accepted, so a failed search never redirects paging.
+     */
+    private String shownQuery;
+    private int shownPage;
+    /**
+     * Whether the last accepted page was full, so a further page may exist.
+     */
+    private boolean hasMorePages;
+    /**
+     * Whether highSchoolsCall is still waiting for its response.
+     */
+    private boolean loading;
     /**
      * The most recently started search. Responses from older searches are ignored.
      */
@@ -83,6 +106,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this, R.layout.list_item_simple_highlight, R.id.text_view);
         listView.setAdapter(adapter);
+        // Reaching the last row asks for the next page of the search shown on screen.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @OnTextChanged(R.id.edit_text)
@@ -90,40 +127,73 @@
         // Empty text starts no request, so clearing the field leaves the previous results on
         // screen.
         if (s.length() > 0) {
-            // Each edit issues a new request. Storing it in highSchoolsCall before enqueueing
-            // marks it as the newest search.
-            final Call<EducationalBackgroundHighSchoolsResponse> searchCall = this.service.highSchools(s.toString(), 20, 1);
-            highSchoolsCall = searchCall;
-            searchCall.enqueue(new Callback<EducationalBackgroundHighSchoolsResponse>() {
-                @Override
-                public void onResponse(Call<EducationalBackgroundHighSchoolsResponse> call
-                        , Response<EducationalBackgroundHighSchoolsResponse> response) {
-                    // Comparing with highSchoolsCall drops responses from superseded searches. If
-                    // "tok" is typed after "to", the "to" response arrives with searchCall !=
-                    // highSchoolsCall and is ignored, so older names cannot replace newer ones. A
-                    // non-success HTTP status also leaves the list unchanged.
-                    if (searchCall == highSchoolsCall && response.isSuccessful()) {
+            // Each edit starts a new search from its first page.
+            requestPage(s.toString(), 1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last accepted one, unless a request is still running or the
+     * last accepted page was not full.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages || highSchools == null) {
+            return;
+        }
+        requestPage(shownQuery, shownPage + 1);
+    }
+
+    private void requestPage(final String query, final int page) {
+        // Storing the call in highSchoolsCall before enqueueing marks it as the newest request,
+        // whether it is a first page or a later one.
+        final Call<EducationalBackgroundHighSchoolsResponse> searchCall = this.service.highSchools(query, PER_PAGE, page);
+        highSchoolsCall = searchCall;
+        loading = true;
+        searchCall.enqueue(new Callback<EducationalBackgroundHighSchoolsResponse>() {
+            @Override
+            public void onResponse(Call<EducationalBackgroundHighSchoolsResponse> call
+                    , Response<EducationalBackgroundHighSchoolsResponse> response) {
+                // Comparing with highSchoolsCall drops responses from superseded requests. If
+                // "tok" is typed after "to", the "to" response (of any page) arrives with
+                // searchCall != highSchoolsCall and is ignored, so older names cannot replace or
+                // extend newer ones. A non-success HTTP status also leaves the list unchanged.
+                if (searchCall == highSchoolsCall) {
+                    loading = false;
+                    if (response.isSuccessful()) {
                         EducationalBackgroundHighSchoolsResponse body = response.body();
-                        // highSchools is replaced together with the adapter contents, so positions
-                        // stay aligned for listViewItemClickListener.
-                        highSchools = body.highSchools;
-                        List<String> highSchoolNames = new ArrayList<>(highSchools.size());
-                        for (EducationalBackgroundHighSchool highSchool : highSchools) {
+                        List<EducationalBackgroundHighSchool> pageHighSchools = body.highSchools;
+                        List<String> highSchoolNames = new ArrayList<>(pageHighSchools.size());
+                        for (EducationalBackgroundHighSchool highSchool : pageHighSchools) {
                             highSchoolNames.add(highSchool.name);
                         }
 
+                        // highSchools changes together with the adapter contents, so positions
+                        // stay aligned for listViewItemClickListener.
                         @SuppressWarnings("unchecked")
                         ArrayAdapter<String> adapter = (ArrayAdapter<String>) listView.getAdapter();
-                        adapter.clear();
+                        if (page == 1) {
+                            highSchools = new ArrayList<>(pageHighSchools);
+                            adapter.clear();
+                        } else {
+                            highSchools.addAll(pageHighSchools);
+                        }
                         adapter.addAll(highSchoolNames);
+
+                        shownQuery = query;
+                        shownPage = page;
+                        hasMorePages = pageHighSchools.size() >= PER_PAGE;
                     }
                 }
-
-                @Override
-                public void onFailure(Call<EducationalBackgroundHighSchoolsResponse> call, Throwable t) {
+            }
+
+            @Override
+            public void onFailure(Call<EducationalBackgroundHighSchoolsResponse> call, Throwable t) {
+                // Clearing the flag lets the next scroll to the end try again.
+                if (searchCall == highSchoolsCall) {
+                    loading = false;
                 }
-            });
-        }
+            }
+        });
     }
 
     @OnClick(R.id.submit_button)
@@ -146,7 +216,7 @@
     @OnItemClick(R.id.list_view)
     void listViewItemClickListener(int position) {
         // The position maps directly into highSchools because the adapter rows were built from
-        // that list in the same order.
+        // that list in the same order, page after page.
         EducationalBackgroundHighSchool highSchool = highSchools.get(position);
         Intent intent = new Intent();
         intent.putExtra(KEY_HIGH_SCHOOL, highSchool);
